The author column header prints the author's description in full through the title text view. Nothing in the fragment limits its length or lets the reader change it. A long description either pushes the news list far down the screen, or stays cut off by the layout with no way to read the rest. Tapping the header currently does nothing.

The header should show a long description shortened to a few lines with an ellipsis, and a tap on the header should switch between the short and the full text. The chosen state should survive the fragment being recreated, for example on rotation.

Today initViews inflates the header, copies the author's name into nameView and the author's desc into titleView2, and adds the header to the list as a selectable header. The code never sets a line limit or an ellipsis on titleView2, so how much of the description shows depends only on the layout. In onItemClick the header's position, minus the header count, comes out as -1, and the range check `(newsIndex >= 0) && (newsIndex < newsList.size())` skips it. The header accepts taps but they are thrown away. The missing piece is some control over the description's length, and the header tap is the obvious place to hang it.

My plan is to keep a boolean descExpanded on the fragment, false by default. initViews sets titleView2 to ellipsize at the end and then applies the state. Collapsed means setMaxLines with a small fixed count, DESC_COLLAPSED_LINES set to 3. Expanded means setMaxLines(Integer.MAX_VALUE), which lifts the limit. I put the apply step in its own small method, applyDescExpanded, so that initViews and the tap handler run the same code. Toggling flips the flag and calls it.

For detecting the tap, I could test for a negative newsIndex. However, the pull-to-refresh list may add its own non-selectable header frame, and I don't want the toggle to depend on header counting. onItemClick already receives the tapped view, and headerView is the exact view passed to addHeaderView. So I compare `view == headerView`, toggle, and return before any news handling. The existing range check then stays exactly as it is, and item taps keep their current behaviour: one-item list, index_in_list 0, news_from 18, request code 1001, and logAction with the list index.

I considered putting the click listener directly on headerView or on titleView2. A header added as selectable already routes its taps through onItemClick, and a separate listener on the header would also take over the list's selector handling. Keeping everything in onItemClick leaves one entry point for taps and matches how the fragment already treats the header. The comment above the newsIndex calculation says a header tap "is ignored". That stops being true, so I reword it to say the header tap expands or collapses the description.

State across recreation is the other half. The fragment instance survives a view rebuild on the back stack, so the field keeps its value and initViews re-applies it to the new titleView2. On a configuration change the fragment itself is rebuilt. For that case I override onSaveInstanceState, call super, and store the flag under a private key. onCreate reads it back with getBoolean and a false default when savedInstanceState is not null. onCreate runs before onCreateView, so the restored flag is in place by the time initViews applies it. The key is purely local saved state; no server or stored setting depends on it.

The edge cases are few. applyDescExpanded returns early if titleView2 is null, so a toggle can never touch a view that doesn't exist yet. When no author is found, the texts from the layout stay in place and the host activity is already finishing. The line limit still applies harmlessly to that placeholder text. A short description that fits in three lines looks the same collapsed or expanded, and tapping it simply flips the flag with no visible change, which I accept rather than measuring text. updateTheme only changes colours, backgrounds and images, and does not touch line counts. So onResume, which calls updateTheme and then reloadNews, leaves the chosen state alone.

Here are two concrete cases with the usual single header. A tap at position 0 currently gives newsIndex -1, and nothing happens. With the new code the view is headerView, so descExpanded goes from false to true and titleView2 gets Integer.MAX_VALUE as its line limit. A second tap sets it back to 3 lines with the trailing ellipsis. A tap at position 1 gives newsIndex 0 both before and after: the view is an item row, not headerView, so the detail screen opens for newsList item 0 as it does now.

The only new import is android.text.TextUtils, for TruncateAt.END. TextView.setEllipsize, setMaxLines and Bundle.getBoolean with a default are all plain platform calls. Nothing outside the fragment changes. AuthorDetailHandler keeps using getActivity, getPullRefreshList, getLastUpdatedLabel, setFooterLoading and refresh, and PostAuthorEventTask keeps its fragment reference. None of their signatures move.

A test should pin down several things. The description starts collapsed at three lines with an end ellipsis, and a header tap expands it while a second tap collapses it again. A header tap never starts NewsDetailActivity or calls logAction. An item tap still starts the detail screen with request code 1001 and index 0. Finally, after the fragment saves and restores its state with the description expanded, the rebuilt header shows it expanded.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,21 @@
     private TextView titleView2 = null;
     private TextView nameView = null;
 
+    /**
+     * Lines the author description shows while collapsed.
+     */
+    private static final int DESC_COLLAPSED_LINES = 3;
+
+    /**
+     * Saved-state key for whether the description is expanded.
+     */
+    private static final String KEY_DESC_EXPANDED = "desc_expanded";
+
+    /**
+     * Whether the header shows the full author description.
+     */
+    private boolean descExpanded = false;
+
     private DisplayImageOptions coverOptions = null;
 
     /**
@@ -86,6 +102,12 @@
         super.onCreate(savedInstanceState);
 
         themeManager = AppPreferencesHolder.getInstance();
+
+        // Keeps the description expanded or collapsed across recreation.
+        if (savedInstanceState != null)
+        {
+            descExpanded = savedInstanceState.getBoolean(KEY_DESC_EXPANDED, false);
+        }
 
         // Reads authorId at this point; calling setAuthorId later has no effect on this presenter.
         presenter = new AuthorNewsPresenter(context, detailHandler, authorId);
@@ -195,6 +217,10 @@
             nameView.setText(this.presenter.getAuthor().name);
             titleView2.setText(this.presenter.getAuthor().desc);
         }
+
+        // A long description is cut to a few lines until the header is tapped.
+        titleView2.setEllipsize(TextUtils.TruncateAt.END);
+        applyDescExpanded();
 
         // The header is added before setAdapter, as older ListView versions require.
         getListView().addHeaderView(headerView, null, true);
@@ -318,14 +344,48 @@
     {
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESC_EXPANDED, descExpanded);
+    }
+
+    /**
+     * Switches the author description between its collapsed and full length.
+     */
+    private void toggleDescExpanded()
+    {
+        descExpanded = !descExpanded;
+        applyDescExpanded();
+    }
+
+    /**
+     * Shows the whole description when expanded, otherwise at most DESC_COLLAPSED_LINES lines.
+     */
+    private void applyDescExpanded()
+    {
+        if (titleView2 == null)
+        {
+            return;
+        }
+        titleView2.setMaxLines(descExpanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+    }
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id)
     {
         // List positions count header views, so they are subtracted. With one header, a tap at
-        // position 1 opens newsList item 0, and a tap on the header gives -1 and is ignored.
+        // position 1 opens newsList item 0, and a tap on the header gives -1; that tap expands or
+        // collapses the author description instead.
         int newsIndex = position - getListView().getHeaderViewsCount();
+        if (view == headerView)
+        {
+            toggleDescExpanded();
+            return;
+        }
         if ((newsIndex >= 0) && (newsIndex < newsList.size()))
         {
             News news = newsList.get(newsIndex);
